When a wait in the growth tests times out, the failure names only what was awaited. It says nothing about what the app was showing, so the cause has to be found by rerunning. The timeout failure should also report the visible texts and latest toast.

When its time runs out, `waitFor` ends in `fail("timed out waiting for $what")`, and `$what` is only the label the test passed in. An error text on the page, a list that stayed empty and a toast that refused the action all produce the same message. The growth tests use these waits for dialogs, favorites and activity starts, so the missing context affects most of their failures. The cause is that nothing remembers which activity is on screen: `next` launches it and hands it to the caller, while `waitFor` never learns of it.

I let `next` keep the activity it launches in a private `lastScreen` property and have the timeout message describe that activity. The alternative is an extra `waitFor` parameter for the screen, but then every call would have to pass it, and the calls that forget it would stay as uninformative as now. The signatures of `waitFor` and `next` stay as they are, so existing calls compile unchanged. For the description I reuse `texts()` and `lastToast()`, which the tests already have for reading the screen.

Suppose a test has launched `GenericFragmentActivity`, its only text is "Color math kit", and the wait for "the favorite" runs out. At present the message is "timed out waiting for the favorite". With the change it is "timed out waiting for the favorite; GenericFragmentActivity shows [Color math kit]", and a toast reading "Try again" would add ", latest toast: Try again". The old wording stays at the front, so a search for it still finds the failure.

Before `next` has launched anything, the message says "no screen launched" instead of failing on a null. Blank texts are dropped, because empty labels would only clutter the list. Texts inside a dialog are not included, since a dialog has its own window and `texts()` probably reads only the activity's. The description is built only on a timeout, so waits that succeed behave as before. A test should pin down the message with no screen launched, with a launched screen, and with a toast.

@@ -74,7 +74,19 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what; ${shown()}")
+    }
+
+    /** The activity [next] launched last, null until it launches one. */
+    private var lastScreen: Activity? = null
+
+    /** What the app shows, for a failure message: the last launched screen's texts and the latest toast. */
+    private fun shown(): String {
+        val screen = lastScreen
+        val texts = screen?.texts()?.filter { it.isNotBlank() }
+        val onScreen = if (screen == null) "no screen launched" else "${screen.javaClass.simpleName} shows $texts"
+        val toast = lastToast()
+        return if (toast == null) onScreen else "$onScreen, latest toast: $toast"
     }
 
     /** Waits for the next activity the app starts and launches it as the system would. */
@@ -85,7 +97,7 @@
             intent != null
         }
         if (intent!!.component?.className != cls.name) fail("started ${intent!!.component} instead of ${cls.name}")
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { lastScreen = it }
     }
 
     companion object {
